In `AudioStreamSelector`, switching between music and voice-only can fail silently. With a single manifest, `setAudioStream` does nothing when the player has no preferred audio language, even if an audio track with a known language is playing. An empty or undetermined preferred language produces a meaningless code instead. With either manifest strategy, nothing checks whether the player currently accepts the request.

The switch should work whenever a usable language can be determined from the player. When it cannot be requested, the player should be left alone and the caller should be able to tell. Existing calls must keep compiling, and ordinary switches must behave as before.

In the single-manifest branch, `setAudioStream` takes the first entry of `preferredAudioLanguages`, keeps its first two letters as `prefix`, and appends `"_nomusic"` for the voice stream. All of the work sits inside `prefix?.let`, so an empty list means the function ends without touching the player. It returns `Unit`, so this outcome looks exactly like a successful switch. That matters because `VideoPlayerImpl` calls it only when the stream has changed, which means a silent no-op leaves the requested stream and the audible one out of step.

An empty preferred list does not mean that the language is unknown. A player can be playing a German track without anyone having set a preference, and `currentTracks` then carries that track's language. So I fall back to the selected audio track before giving up. The preferred languages still come first, because they are what the switch relies on today, and the track is consulted only when none of them is usable. Within a selected audio group I read the format of the first track, since Media3 expects the tracks of one group to share a language.

The first entry can also be present but useless. With `[""]` and the voice stream, the present code sets the preference to `"_nomusic"`, and with `["und"]`, Media3's marker for an undetermined language, it sets `"un_nomusic"`. Neither names a real language. I therefore skip anything shorter than two characters as well as `C.LANGUAGE_UNDETERMINED`, and I apply the same test to the track languages. One consequence is that `["und", "de"]` now resolves to `"de"`, where today it resolves to `"un"`.

The second gap concerns the player itself. `VideoPlayerImpl` passes a media controller, and a controller may lack a command, for instance before it is connected or when the session withholds it. The `Player` contract says that setting the track selection parameters or the media item requires the matching command, yet both branches make the call unconditionally. I check `COMMAND_SET_TRACK_SELECTION_PARAMETERS` and `COMMAND_SET_MEDIA_ITEM` first, so a refusal becomes explicit. Reading the tracks has its own command, and without it I treat the track languages as an empty list.

For reporting, I return a `Boolean`. Throwing would be louder, but a missing language or a command that is not available right now is a state of the player rather than a programming mistake, and an exception would probably end up in UI code that does not expect one. The existing call uses the function as a statement, so it compiles unchanged and can start reading the result later. `true` means only that the request reached the player: track selection happens afterwards and may still find no matching track, so the comment on the function has to say that.

Two inputs show the difference. With preferred languages `["de_nomusic", "en"]` and `Video.Manifest.Stream.Music`, `prefix` is `"de"` and the preference becomes `"de"`, both today and afterwards; the only addition is the result `true`. With an empty list, a selected audio track in `"de"` and `Video.Manifest.Stream.Voice`, the present code changes nothing, whereas the new code sets `"de_nomusic"` and returns `true`. If that track has no language either, the parameters stay as they are and the result is `false`. I leave the two-letter rule alone, although it shortens a code such as `"fil"`, because changing it would alter the codes set for languages that already have a preference.

Tests should pin down the fallback to the selected track, the skipping of `""` and `"und"`, and the precedence of a usable preferred language over the track. They should also check that a missing command returns `false` without calling the setter in either branch, and that the multiple-manifest branch still passes `false` to `setMediaItem` so that the playback position is kept. The header comment needs a correction too, because it says that the single-manifest case uses only the preferred languages.

@@ -1,11 +1,13 @@
 /*
  * Lists and switches the audio stream (music or voice-only) by manifest strategy. With a single
- * manifest both methods use the player's preferred audio languages. With multiple manifests the
+ * manifest both methods use the player's preferred audio languages, and switching falls back to
+ * the language of the selected audio track. With multiple manifests the
  * strategy supplies the list, and switching swaps the media item.
  */
 package com.beltelio.player.core.implementations
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import com.beltelio.common.models.videoplayer.Video
 import com.beltelio.player.core.ManifestStrategy
@@ -32,30 +34,43 @@
         is MultipleVideoManifestStrategy -> strategy.audioStreams
     }
 
-    fun setAudioStream(trackConfig: TrackConfig) {
+    // Returns true once the player has been asked to switch, which does not promise a matching
+    // track. Returns false, with the player unchanged, if it cannot be asked or no language is known.
+    fun setAudioStream(trackConfig: TrackConfig): Boolean {
         when (val strat = strategy) {
             is SingleVideoManifestStrategy -> {
-                val firstLang = player.trackSelectionParameters.preferredAudioLanguages.firstOrNull()
-                // The first two letters are the language code, so "de_nomusic" gives "de"; with no
-                // preferred language nothing changes.
-                val prefix = firstLang?.take(2)
+                if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return false
+                // The first two letters are the language code, so "de_nomusic" gives "de".
+                val prefix = findAudioLanguage()?.take(2) ?: return false
                 val postfix = when (trackConfig.stream) {
                     Video.Manifest.Stream.Music -> ""
                     Video.Manifest.Stream.Voice -> "_nomusic"
                 }
-                prefix?.let {
-                    // Replaces the whole preferred list with one code, such as "de_nomusic".
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters.buildUpon()
-                            .setPreferredAudioLanguage("$prefix$postfix")
-                            .build()
-                }
+                // Replaces the whole preferred list with one code, such as "de_nomusic".
+                player.trackSelectionParameters =
+                    player.trackSelectionParameters.buildUpon()
+                        .setPreferredAudioLanguage("$prefix$postfix")
+                        .build()
             }
             is MultipleVideoManifestStrategy -> {
+                if (!player.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM)) return false
                 // Passing false keeps the current playback position.
                 player.setMediaItem(strat.createMediaItem(context, trackConfig), false)
             }
         }
+        return true
+    }
+
+    // Preferred languages come first, then those of the selected audio tracks. Empty and
+    // undetermined ("und") languages are skipped.
+    private fun findAudioLanguage(): String? {
+        val trackLanguages = if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) {
+            player.currentTracks.groups
+                .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+                .mapNotNull { it.getTrackFormat(0).language }
+        } else emptyList()
+        return (player.trackSelectionParameters.preferredAudioLanguages + trackLanguages)
+            .firstOrNull { it.length >= 2 && it != C.LANGUAGE_UNDETERMINED }
     }
 
 }
